When the honor growth page cannot be loaded, for example because the phone is offline, the screen does nothing about it: the user gets whatever the web engine draws and no way to try again except leaving and reopening. Please show a clear message of our own in place of the page, with a button that loads the failed page again. While that attempt runs, say so, and bring the page back once it has loaded. Returning to the screen after a failure should also try again without a tap. Successful loads should look as they do today.

The WebViewClient on this screen overrides onReceivedError with an empty body, so the one callback that says the page did not load is received and thrown away. onPageStarted and onPageFinished only call their super methods. Nothing on the screen therefore knows whether the last load worked, and nothing can offer a second attempt.

The screen is opened from the honor home screen through start(context), and its whole content is one remote page. A failed load leaves nothing else to look at. A user who has just lost the connection sees the engine's own error output, if it draws any, and has to leave and come back. A native message with a retry button fits that gap directly.

I need a small piece of state first. loadFailed records that the most recent load failed, and failedUrl records which address it was. The callback hands over that address as its last argument, s1, so I keep it instead of assuming the url field. The two differ as soon as the user has followed a link inside the page and that second page is the one that fails.

Take the plain offline case: the first load of url fails with error code -2, and s1 holds the same address. Under the present lines the empty body runs and the screen stays with the engine's output. Under the new lines failedUrl becomes that address, loadFailed becomes true, the text reads "页面加载失败，请检查网络后重试", and both the button and the panel are visible.

Now take a second page B, opened from the growth page, that fails. At present the outcome is the same silence. With the change, s1 is B's address, so a tap on the button calls loadUrl with B and not with the growth page. Retrying url there would move the user back to a page they had already left, which is a surprising answer to a button that says reload.

Clearing the state has to follow the order of the callbacks. A failed load is normally reported as started, then error, then finished, so onPageFinished alone does not mean success. If I hid the panel on every finish, it would vanish right after appearing. markLoadFinished therefore hides it only while loadFailed is false, and markLoadStarted is what sets the flag back to false. In the failing sequence the flag is true by the time the finish arrives, so the panel stays.

I considered hiding the panel as soon as a new load starts. That would uncover the engine's error output for the whole of the retry and then cover it again if the retry fails too. Keeping the panel up with the text "正在加载…" and no button avoids that flicker and tells the user the tap was taken. The cost is that a page reached after a failure appears only when it has finished, a little later than it otherwise might. I accept that, because it applies only after a failure; in an ordinary load the panel is GONE and changing its text has no visible effect.

retryFailedLoad calls markLoadStarted itself before loadUrl, even though onPageStarted will normally do the same a moment later. This removes the button at once, so a quick double tap does not start two loads, and it means the flag is cleared even if an engine is late with its started callback. Calling it twice is harmless, since it only sets the same values again.

The alternative the code itself suggests is another AlertDialog, as showDialog does for the page's confirm prompts. A dialog suits a question from a script, but it is a poor fit for a lasting state: once dismissed, the user is back at the dead page with no button. It would also need care when a load fails while the activity is in the background. A panel that sits over the page has neither problem.

The panel is built in code and added as a child of Webview, matching its size. The web view class from this library is a FrameLayout, so a child with MATCH_PARENT in both directions covers the page area and leaves the title bar and its share icon alone. This way no new layout resource is needed, and I make no assumption about which container holds the web view. The panel is clickable and has a white background, so taps beside the button do not fall through to whatever lies underneath.

Back navigation should keep working, because the web view stays visible and, in touch mode, a button does not take focus from it when tapped. Going back to an earlier page then runs through the same started and finished callbacks, which show the loading text and finally remove the panel. How the engine treats focus with a child on top is something I still want to check on a device, including with a hardware keyboard.

The resume case matters because the usual remedy for an offline page is to leave the app, switch the network on and return. After super.onResume the activity checks loadFailed and, if it is set, retries. On the first resume the flag is normally still false, since init has only just asked for the page, so the first load is not doubled. If the phone is still offline, the retry fails, the panel shows its message again, and the next attempt waits for a tap or another return.

Some limits are deliberate. The four-argument onReceivedError is, by the platform's contract, about the main document, so a missing image should not raise the panel; the library's engine probably follows that, and it deserves a check. A server that answers with an error status has still delivered a page, and I leave that page as it is. Reloading by address also means a page reached by submitting a form would be fetched with a plain request, which seems acceptable for a history view.

A test should drive the client callbacks in order. Started, error, finished must leave the panel visible with its button; a following tap must hide the button and request the address given to the error callback; started and finished without an error must then make the panel GONE. A second case should fail a load, pause and resume the activity, and expect exactly one new request. A third should run only started and finished and assert that the panel never becomes visible, which pins the promise that successful loads look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's honor growth history as a web page inside the app. init builds the page URL
  * from values stored in SPUtil, configures the WebView, loads the page and registers for EventBus
- * events. Links on the page's own host stay in the WebView, while any other link goes to the
+ * events. A page that fails to load is covered by a native panel with a retry button, and the
+ * load is also retried in onResume. Links on the page's own host stay in the WebView, while any other link goes to the
  * system through ACTION_VIEW; JavaScript confirm prompts become native dialogs. Sharing starts
  * from the share icon, a share String event or an Evaluate event, and the first two share
  * shareUrl, the page URL without its token. Audio focus is requested in onPause and released in
@@ -14,13 +15,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -76,6 +81,14 @@
     private Context context;
     private String url;
     private boolean back = false;
+    // Covers the page after a failed load; GONE as long as loading works.
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorText;
+    private Button retryButton;
+    // True from a load error until the next load starts.
+    private boolean loadFailed = false;
+    // The address that failed last, which can be a page opened from the first one.
+    private String failedUrl;
 
     /**
      * Passes no extras, because the page takes everything it needs from values already stored in
@@ -136,16 +149,20 @@
         Webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
+                // s1 is the address that could not be loaded.
+                showLoadErrorPanel(s1);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                markLoadFinished();
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                markLoadStarted();
             }
 
             @Override
@@ -220,9 +237,90 @@
                 return true;
             }
         });
+        // The panel has to exist before the first load, since the client callbacks use it.
+        createLoadErrorPanel();
         Webview.loadUrl(url);
         // Page scripts reach JsToJava under the name AndroidWebView; it is given the stored token.
         Webview.addJavascriptInterface(new JsToJava(context, SPUtil.loadToken(context)), "AndroidWebView");
+    }
+
+    /**
+     * Builds the hidden panel shown after a failed load: a message with a retry button below it.
+     * It is a child of the WebView, so it covers the page but not the title bar.
+     */
+    private void createLoadErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadErrorText = new TextView(context);
+        loadErrorText.setTextColor(Color.GRAY);
+        loadErrorText.setTextSize(16);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        loadErrorPanel = new LinearLayout(context);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER);
+        loadErrorPanel.setPadding(padding, padding, padding, padding);
+        loadErrorPanel.setBackgroundColor(Color.WHITE);
+        // Clickable, so that taps beside the button do not reach the page underneath.
+        loadErrorPanel.setClickable(true);
+        loadErrorPanel.setVisibility(View.GONE);
+        loadErrorPanel.addView(loadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Webview.addView(loadErrorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Covers the page with the failure message and remembers which address to retry.
+     */
+    private void showLoadErrorPanel(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        loadErrorText.setText("页面加载失败，请检查网络后重试");
+        retryButton.setVisibility(View.VISIBLE);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the panel's visibility alone: after a failure it stays up with a loading text until
+     * the new load finishes, and in an ordinary load it is GONE anyway.
+     */
+    private void markLoadStarted() {
+        loadFailed = false;
+        loadErrorText.setText("正在加载…");
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load is reported as finished too, so the panel is hidden only if no error came in
+     * since the load started.
+     */
+    private void markLoadFinished() {
+        if (!loadFailed) {
+            loadErrorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the address that failed last. The state is switched before the load, so the button is
+     * gone at once and a second tap cannot start another load.
+     */
+    private void retryFailedLoad() {
+        markLoadStarted();
+        Webview.loadUrl(failedUrl);
     }
 
     /**
@@ -345,6 +443,10 @@
             audioManager = null;
         }
         super.onResume();
+        // The user may have left to switch the network on, so a failed page is tried again.
+        if (loadFailed) {
+            retryFailedLoad();
+        }
 
     }
 
